For an episode that has both a number and a title, the episode card and hero descriptions read out only something like "3. Pilot". A screen reader user hears a bare number, with nothing to say that it is an episode number. If the episode also belongs to a numbered series, the series is never mentioned, although untitled episodes do get it. Both descriptions should announce the series, where there is one, and the episode in words, followed by the title. The title text that other callers get from the helper must stay as it is, and so must descriptions of every other kind of episode.

The gap is in the branch of `getFormattedTitle` that handles `SERIES_AND_EPISODE_AND_TITLE` and `EPISODE_AND_TITLE` together. It returns the episode number, a full stop and the title, so `production.series` is ignored even when the metadata type says a series exists. The `SERIES_AND_EPISODE` branch does better, because it puts `wordSeries` and `wordEpisode` in front of the numbers. An episode that has more metadata therefore ends up with a less informative description than one without a title.

That short form may be fine as text on a screen, where layout gives the number some context. It works badly in `getMoleculeEpisodeItemAccessibilityDescription` and `getOrganismEpisodeHeroAccessibilityDescription`, which put it on a line of a content description. A listener moving through cards hears "3. Pilot" and has to guess what the 3 counts. The KDoc on the card method even says that series and episode data is provided when it exists, which is not true for titled episodes.

Take series 2, episode 3, titled "Pilot", with "Series" and "Episode" as the resource words. Today the title line is "3. Pilot" in both descriptions, and series 1, episode 3 with the same title gives exactly the same line. With the new wording, the first becomes "Series 2 - Episode 3. Pilot" and the second "Series 1 - Episode 3. Pilot", so the two can be told apart. An episode 3 titled "Pilot" with no series goes from "3. Pilot" to "Episode 3. Pilot".

The simplest fix would be to change the shared branch inside `getFormattedTitle`. I decide against that because the method is an override, so code outside this class can call it through the interface, probably including code that wants the short form. Changing its result would alter text for callers that have nothing to do with these two descriptions. Instead I add a private `getSpokenTitle` and have only the card and hero descriptions use it. `AccessibilityModule` builds the helper with three arguments, and the constructor needs no change for this.

`getSpokenTitle` handles just the two titled types and passes everything else to `getFormattedTitle`. A title without a number, an untitled episode and the broadcast date fallback therefore read as they do now, and the fallback rules stay in one place. The phrase "Series 2 - Episode 5" is now needed both there and in the `SERIES_AND_EPISODE` branch, so I move it into `getSeriesAndEpisodeLabel`, which builds on `getEpisodeLabel`. That branch still produces the same string from the same two words. I leave the `EPISODE` branch alone, because it reads its word straight from `resourceProvider` and already says what is needed.

I keep the full stop between the label and the title. It matches the separator in the short form, and a screen reader will probably pause there, which separates the number from the title. The hyphen between series and episode is the one untitled episodes already use, so both kinds sound consistent. No new string resource is needed, since both words are already available in the class.

One edge case is a title that itself repeats the number, such as "Episode 3". It would be read as "Episode 3. Episode 3", where today it is "3. Episode 3". `getMetaDataType` may already classify such titles differently, which still has to be checked. I don't strip the repetition here, because comparing titles with localised words would be fragile. The number of lines in each description does not change either, as the new title takes the place of the old one in the same list position.

Tests should pin the title line of both descriptions for the two titled types, using different series and episode numbers so that a swap would show up. They should also assert that `getFormattedTitle` still returns "3. Pilot" for both types, as that is the promise to other callers. One case for an untitled `SERIES_AND_EPISODE` production should confirm that the extracted label still gives "Series 2 - Episode 5". Any existing test that expects the short form inside a card or hero description will need its expected text updated.

@@ -60,13 +60,14 @@
         // a title is always produced.
         return when (production.getMetaDataType()) {
             // Both types give the number and title, e.g. episode 3 titled "Pilot" becomes "3.
-            // Pilot".
+            // Pilot". This short form leaves out the series and the word for episode; the card and
+            // hero descriptions use getSpokenTitle, which includes them.
             MetaDataType.SERIES_AND_EPISODE_AND_TITLE, MetaDataType.EPISODE_AND_TITLE ->
                 "${production.episode}. ${production.episodeTitle}"
             MetaDataType.TITLE -> production.episodeTitle.toString()
             // With "Series" and "Episode" as the resource words, series 2 episode 5 reads "Series
             // 2 - Episode 5".
-            MetaDataType.SERIES_AND_EPISODE -> "$wordSeries ${production.series} - $wordEpisode ${production.episode}"
+            MetaDataType.SERIES_AND_EPISODE -> getSeriesAndEpisodeLabel(production)
             MetaDataType.EPISODE -> "${resourceProvider.getString(R.string.word_episode)} ${production.episode}"
             else -> timeFormat.pastAwareFullDateTimeShortMonth(production.lastBroadcastDate)
         }
@@ -88,11 +89,12 @@
     /**
      * Provides the content desc for an episode card.
      *
-     * If series and episode data exists, provides that. Otherwise falls back to date/time format.
+     * If series and episode data exists, provides that in words, followed by the episode title if
+     * there is one. With neither numbers nor a title, falls back to date/time format.
      */
     override fun getMoleculeEpisodeItemAccessibilityDescription(production: Production): String =
         listOf(
-            getFormattedTitle(production),
+            getSpokenTitle(production),
             getDurationContentDescription(production),
             getDaysRemainingContentDescription(production).orEmpty(),
             suffixAccessibleCatchup
@@ -101,12 +103,14 @@
 
     /**
      * Provides the Hero card content desc for the episode page.
+     *
+     * The episode is announced with the same wording as on the episode cards.
      */
     override fun getOrganismEpisodeHeroAccessibilityDescription(production: Production): String =
         listOf(
             "$wordEpisodeScreen, $wordShowing",
             production.programme.title,
-            getFormattedTitle(production),
+            getSpokenTitle(production),
             getSynopsesShortContentDescription(production).orEmpty(),
             getGuidanceContentDescription(production).orEmpty(),
             getDurationContentDescription(production),
@@ -122,4 +126,34 @@
         val synopsesShort = production.synopsesShort
         return if (synopsesShort.isNotBlank()) synopsesShort else null
     }
+
+    /**
+     * Provides the episode title as it should be read out, with the series and episode numbers
+     * introduced by their words. Types without both a number and a title read the same as
+     * [getFormattedTitle].
+     *
+     * @return The title string for the card and hero descriptions
+     */
+    private fun getSpokenTitle(production: Production): String =
+        when (production.getMetaDataType()) {
+            // Series 2 episode 3 titled "Pilot" reads "Series 2 - Episode 3. Pilot".
+            MetaDataType.SERIES_AND_EPISODE_AND_TITLE ->
+                "${getSeriesAndEpisodeLabel(production)}. ${production.episodeTitle}"
+            // Without a series, the same episode reads "Episode 3. Pilot".
+            MetaDataType.EPISODE_AND_TITLE ->
+                "${getEpisodeLabel(production)}. ${production.episodeTitle}"
+            else -> getFormattedTitle(production)
+        }
+
+    /**
+     * @return The series and episode numbers, each introduced by its word
+     */
+    private fun getSeriesAndEpisodeLabel(production: Production): String =
+        "$wordSeries ${production.series} - ${getEpisodeLabel(production)}"
+
+    /**
+     * @return The episode number introduced by its word
+     */
+    private fun getEpisodeLabel(production: Production): String =
+        "$wordEpisode ${production.episode}"
 }
